The popup that shows order and deal notices is meant to move: a new notice slides in, a dismissed one slides out, and the whole popup glides to a new height when a screen asks it to. None of that happens today. Notices appear at once and sit still until they vanish, and a request to change height only dims the popup briefly and leaves it where it was. Make these movements really happen, with the same durations, starting from where the popup or notice actually is, and have a fresh notice's placement win over a height change still running.

Each of these movements in this class goes through ObjectAnimator with a ViewPair as its target and a property called "X" or "Y". ObjectAnimator resolves such a name by looking for a setter, so for an int animation on "X" it wants setX(int) on the target class. ViewPair only has setFirstView and setSecondView. There is no setX and no setY, and neither field is ever read inside it.

The platform does not treat this as an error that stops anything. It logs a warning, runs the animator for its full duration and applies no value. The end listener still fires, which is why the defect is easy to miss: dismissing a notice still has its effect, just after 360 ms in which nothing moves. In animateY the alpha drops to 0.2, waits 270 ms and returns to 1, and the popup has not moved at all.

The height case matters most to the rest of the program. BaseFragment and BaseTrade both call animateY when the popup is showing, passing -1 as the first argument and the wanted offset as the second, and BaseTrade makes that offset depend on whether its confirm layout is visible. They clearly expect the popup to make room, and today it does not.

The smallest cure would be to give ViewPair the two missing setters. I decide against that. The link between the string and the method would stay invisible to the compiler, so the same silent failure could return with any rename. As far as I know, newer platform versions also hold an ObjectAnimator target only weakly, and here the wrapper is a local object that nothing else keeps. A ValueAnimator with an update listener avoids both: the listener names the view directly and keeps it alive while the animation runs.

So ViewPair goes away and one private method, createSlideAnimator, builds the horizontal animation for a given view, start and end. It returns the animator unstarted, because the callers already set their own duration, and the dismissals add their own end listener. That leaves the data handling in those listeners alone and keeps 360 ms where it is.

The horizontal positions are in scroll coordinates: the dismissals start from getScrollX(), and a new notice runs from -displayWidth to 0. The obvious thing would be to call scrollTo with each value. I avoid it because a drag also leaves its mark in the scroll offset, and the release of a finger is probably judged by that same number. A notice halfway through sliding in would then have a large negative scroll offset, and a mere tap on it could pass for a completed swipe.

Instead the method moves the view by translationX and leaves the scroll offset alone. It records the scroll offset once at the start and sets the translation to that offset minus the animated value. What the user sees is translation minus scroll, which comes out as minus the animated value, the same place scrolling would have given. Reading the offset once also matters: if it were read on every frame, a drag during a slide-in could leave a translation behind at the end.

Take a displayWidth of 1080 and a new notice whose scroll offset is 0. Under the present lines the animator counts from -1080 to 0 and the notice stands at its final place throughout. Under the new lines the translation starts at 0 - (-1080) = 1080, so the notice begins one full width to the right, and it ends at exactly 0.

Now take a notice with a scroll offset of 400 that dismissRight removes. At present the count goes from 400 to 1080 with no visible effect. With the new method the translation runs from 0 to 400 - 1080 = -680, which on top of the 400 already scrolled puts the content 1080 pixels to the left, fully out. In dismissLeft an offset of -400 mirrors this: the translation goes from 0 to 680 and the content leaves on the right. There is no jump at the start in either case.

The two delete buttons fill a small array with the scroll offset and displayWidth and hand it to the same broken animator. They become a single call with those two values. Their end listeners still capture item, which is assigned only once, so that continues to compile as it does now.

For the vertical move, the update listener passes each value to popupWindow.update with -1 for width and height, which leaves the size alone. The start value needs care as well. posY is only set at the end of animateY, while showPopup places the window at y without recording it. If the popup is first shown at 120 and then asked to go to 300, posY is still 0, and a working animation would first drop to 0. Recording y in showPopup makes it run from 120 to 300.

The present code also writes posY = newY as soon as the animation starts. That was harmless while nothing moved, but a second request arriving midway would then start from a height the popup has not reached. I let the update listener keep posY at the height last applied, and stop any running move before a new one begins. Stopping fires the end listener, which restores alpha to 1, so the stop has to come before the dimming and not after it.

The same stop belongs in showPopup. CertActiveHandler calls showOrder and showDeal with its own bottom offset, and those probably end in showPopup. If a height change were still running, its next frame would overwrite the y just requested. Stopping it first means the newest placement stands. If the popup is dismissed during a move, PopupWindow.update does nothing on a window that is not showing, so the remaining frames are harmless.

A test should pin positions rather than listener calls, since the listeners already fire today. For a new notice it should see a translation equal to the width at the start and 0 at the end, with the scroll offset unchanged. For a dismissal it should check the final translation from a nonzero offset in each direction. For the popup it should show at one height, ask for another, and check the first and last offsets; then interrupt a move with a second request and with a new notice, and check that alpha is 1 again and the last requested height holds.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -81,24 +81,40 @@
         return instance;
     }
 
+    // 執行中的上下移動動畫
+    private ValueAnimator moveYAnimator;
+
     /**
-     * 動畫目標：容器與被移動的項目
-     */
-    private class ViewPair {
-        private View secondView;
-        private View firstView;
-
-        public ViewPair(View firstView)
-        {
-            setFirstView(firstView);
-        }
-
-        public void setSecondView(View view) {
-            this.secondView = view;
-        }
-
-        public void setFirstView(View view) {
-            this.firstView = view;
+     * 建立項目左右滑動的動畫，時間與結束動作由呼叫端設定
+     * 位置以scroll座標表示：正值在原位左方，負值在原位右方
+     * 只改變translationX，不更動項目的scrollX
+     *
+     * @param view
+     * @param fromX
+     * @param toX
+     * @return
+     */
+    private ValueAnimator createSlideAnimator(final View view, int fromX, int toX) {
+        // 只在開始時取一次，動畫途中的拖曳不會留下多餘的位移
+        final int startScrollX = view.getScrollX();
+        ValueAnimator slide = ValueAnimator.ofInt(fromX, toX);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                view.setTranslationX(startScrollX - x);
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * 停止執行中的上下移動，popupWindow停在目前高度
+     */
+    private void stopMoveY() {
+        if (moveYAnimator != null) {
+            moveYAnimator.cancel();
+            moveYAnimator = null;
         }
     }
 
@@ -152,10 +168,7 @@
      */
     private void dismissRight(final View view) {
 
-        final int itemWidth = view.getScrollX();
-        ViewPair mViewPair = new ViewPair(contentView);
-        mViewPair.setSecondView(view);
-        ObjectAnimator moveIn = ObjectAnimator.ofInt(mViewPair, "X", new int[]{itemWidth, displayWidth});
+        ValueAnimator moveIn = createSlideAnimator(view, view.getScrollX(), displayWidth);
         moveIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -204,9 +217,7 @@
      * @param view
      */
     private void dismissLeft(final View view) {
-        ViewPair mViewPair = new ViewPair(contentView);
-        mViewPair.setSecondView(view);
-        ObjectAnimator moveIn = ObjectAnimator.ofInt(mViewPair, "X", new int[]{view.getScrollX(), -displayWidth});
+        ValueAnimator moveIn = createSlideAnimator(view, view.getScrollX(), -displayWidth);
         moveIn.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -271,6 +282,9 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(outsideTouchListener);
+        // 以這次指定的高度為準，並記錄下來作為下次移動的起點
+        stopMoveY();
+        posY = y;
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, y);
         } else {
@@ -291,13 +305,8 @@
                 ((View) orderViews.get(0)).setVisibility(View.GONE);
                 topVisible = false;
             }
-            int x[] = new int[2];
             MyActiveMessageView item = (MyActiveMessageView) orderViews.get(orderViews.size() - 1);
-            ViewPair mViewPair = new ViewPair(contentView);
-            mViewPair.setSecondView(item);
-            x[0] = item.getScrollX();
-            x[1] = displayWidth;
-            ObjectAnimator moveIn = ObjectAnimator.ofInt((Object) mViewPair, "X", x);
+            ValueAnimator moveIn = createSlideAnimator(item, item.getScrollX(), displayWidth);
             moveIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -332,15 +341,8 @@
                 ((View) dealViews.get(0)).setVisibility(View.GONE);
                 topVisible = false;
             }
-            int x[] = new int[2];
             MyActiveMessageView item = (MyActiveMessageView) dealViews.get(dealViews.size() - 1);
-            ViewPair mViewPair = new ViewPair(contentView);
-            mViewPair.setSecondView(item);
-
-            x[0] = item.getScrollX();
-            x[1] = displayWidth;
-
-            ObjectAnimator moveIn = ObjectAnimator.ofInt(mViewPair, "X", x);
+            ValueAnimator moveIn = createSlideAnimator(item, item.getScrollX(), displayWidth);
             moveIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -443,17 +445,26 @@
      * @param basePosY
      */
     public void animateY(int oldY, final int newY, final int basePosY, int sortState) {
+        // 停止前一個移動會將透明度還原，需在變淡之前執行
+        stopMoveY();
         contentView.setAlpha(0.2f);
-        ObjectAnimator moveIn = ObjectAnimator.ofInt(new ViewPair(contentView), "Y", new int[]{posY, newY});
-        moveIn.addListener(new AnimatorListenerAdapter() {
+        moveYAnimator = ValueAnimator.ofInt(posY, newY);
+        moveYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // posY保持為目前高度，中途被打斷時可由此繼續
+                posY = (Integer) animation.getAnimatedValue();
+                popupWindow.update(-1, posY, -1, -1, true);
+            }
+        });
+        moveYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 contentView.setAlpha(1f);
             }
         });
-        moveIn.setDuration(270L);
-        moveIn.start();
-        posY = newY;
+        moveYAnimator.setDuration(270L);
+        moveYAnimator.start();
     }
 
     /**
@@ -647,9 +658,7 @@
                 } else {
                     orderViews.add(mMyActiveMessageView);
                     layout.addView((View) orderViews.get(orderViews.size() - 1));
-                    ViewPair mViewPair = new ViewPair(contentView);
-                    mViewPair.setSecondView(mMyActiveMessageView);
-                    ObjectAnimator moveIn = ObjectAnimator.ofInt((Object) mViewPair, "X", new int[]{-displayWidth, 0});
+                    ValueAnimator moveIn = createSlideAnimator(mMyActiveMessageView, -displayWidth, 0);
                     moveIn.setDuration(360L);
                     moveIn.start();
                     if (orderViews.size() > 2) {
@@ -681,9 +690,7 @@
 
                     dealViews.add(mMyActiveMessageView);
                     layout.addView((View) dealViews.get(dealViews.size() - 1));
-                    ViewPair mViewPair = new ViewPair(contentView);
-                    mViewPair.setSecondView(mMyActiveMessageView);
-                    ObjectAnimator move = ObjectAnimator.ofInt((Object) mViewPair, "X", new int[]{-displayWidth, 0});
+                    ValueAnimator move = createSlideAnimator(mMyActiveMessageView, -displayWidth, 0);
                     move.setDuration(360L);
                     move.start();
                     if (dealViews.size() > 2) {
